The top-right drop-down menu always grows to the height of all its rows. A menu with many items, or tall rows, can run past the bottom of the screen, and then the last entries cannot be reached. Callers need a way to cap how many rows are visible at once. When there are more items than that, the popup should stay that many rows tall and the rows should scroll inside it. Taps should still report the same positions. Menus that set no cap must look and behave exactly as they do today.

Today showAsDropDown builds one vertical LinearLayout with a white background. It adds a row for every MenuItem in items, each with LayoutParams of MATCH_PARENT by height, and hands that layout straight to a PopupWindow whose height is WRAP_CONTENT. The popup is therefore exactly as tall as the sum of its rows. The comment beside the constructor call says as much: three rows of 96 px make it 288 px tall. Nothing bounds that sum. Twelve rows of 96 px ask for 1152 px, and on a short screen, or with the anchor low in a toolbar, the lower rows fall outside the window. There is no way to reach them, because the content is a plain LinearLayout that does not scroll.

The fix belongs in this class because it owns both the content view and the popup size. I want a chaining setter in the style of the others, setHeight, setWidth and setAnimationStyle, that stores a maximum number of visible rows. Like every other option, it takes effect at the next showAsDropDown. Zero stays the default and means no limit, so the current caller, which constructs the menu with the activity and sets a click listener, keeps getting the same popup. I treat any value that is not positive as no limit. The condition I test is maxVisibleRows > 0 && items.size() > maxVisibleRows. Equal counts never scroll: with a limit of 3 and exactly three rows, the menu wraps its content as before, so an idle ScrollView adds nothing.

When the limit applies, the menu goes inside a ScrollView, and the ScrollView becomes the popup's content. The popup height must then be a concrete number, because a ScrollView inside a WRAP_CONTENT popup would simply grow to the full height again. The obvious shortcut, height * maxVisibleRows, only works when setHeight was given a positive pixel value. With the default WRAP_CONTENT (-2) it would produce a negative number that PopupWindow reads as a layout constant, not a size. So I measure instead. The filled menu is measured with an unspecified height, and the measured heights of its first maxVisibleRows children are summed. For fixed-height rows each child's LayoutParams force an exact height, so the result is the same as the multiplication. For wrapping rows the result is whatever the text and icon really need.

The width spec for that measurement matters. If setWidth was given a positive pixel width, the popup will lay the menu out at exactly that width, and a long label may wrap onto two lines and make its row taller. I measure with an EXACTLY spec of that width so the wrap is counted. For WRAP_CONTENT or MATCH_PARENT, both negative constants, I measure with an unspecified width, which gives the rows their natural width. That is a fair estimate for a wrapping popup. The helper is only called when there are more items than the limit, so getChildAt never reads past the last row.

To keep showAsDropDown readable with this extra branch, I am splitting it. One private method builds the column of rows in order. Another builds a single row for a given position. The measurement gets its own helper. showAsDropDown then only decides on the content view and the height and configures the popup. The row code itself keeps its padding of 24 and 16 raw pixels, the black text, the icon sized height / 2 square only when showIcon is on and the icon id is nonzero, and the click listener. That listener still dismisses popupWindow and then reports the position.

One detail of the extraction: the loop used to copy i into a final local called position so that each anonymous listener captured its own index. In the row builder the position arrives as a final parameter, which serves the same purpose. The old comment about copying to a final local would no longer describe the code, so I rewrite it in the method's doc comment. The comment about icon sizing moves along unchanged, since it is still accurate: a 96 px row gets a 48 px icon, and WRAP_CONTENT gives -1.

I considered leaving the LinearLayout as the content and simply passing a capped height to PopupWindow. That would clip the lower rows instead of letting the user reach them, which is worse than the current overflow. I also considered always wrapping in a ScrollView. That changes the view hierarchy for every existing menu, and measuring on every show is wasted work when nothing scrolls. Wrapping only when the limit is exceeded keeps the unlimited path exactly as it is.

The ScrollView gets the menu with MATCH_PARENT width and WRAP_CONTENT height. I write these as ScrollView.LayoutParams, which resolves to the FrameLayout params that ScrollView inherits, so only the ScrollView import is new. The menu keeps its own white background, so the scroll area looks the same as the unscrolled menu. The transparent popup background and outside-touch dismissal apply to the popup itself and do not care what the content view is. The dim and undim pair around the show and the dismiss listener is also untouched.

Here are two examples. Say the menu has five items, setHeight(96), and a limit of 3. Today the popup is 480 px tall and shows all five rows. With the change, the rows are still each 96 px, the measured sum of the first three is 288, the popup is 288 px tall, and rows four and five are reached by scrolling. Tapping the fifth row still reports 4, because the row builder receives index 4 for that item. With the same five items and no limit, the condition is false, content stays the LinearLayout, popupHeight stays WRAP_CONTENT, and the popup is 480 px as before.

A second case is the default row height with a limit of 2 and four items. The rows wrap their text. Measuring gives each row roughly the TextView's line height, and the popup becomes the sum of the first two of those. Wrapped text on a fixed width is counted because that width is measured exactly. If an icon is present, the -1 size it gets from WRAP_CONTENT behaves as MATCH_PARENT within the row during measurement, the same as it does today during layout.

The constructor call's comment has to change, since the height no longer always wraps every row. I keep the three-rows-of-96 example for the unlimited case and add the capped example next to it. The file's opening summary still holds: it speaks of rebuilding the whole view at each showAsDropDown, and the scroll wrapper is rebuilt the same way.

Tests should pin several things down. With no limit, or a limit greater than or equal to the item count, the popup content is the LinearLayout itself and the popup height is WRAP_CONTENT. With more items than the limit and a fixed row height, the content is a ScrollView and the height is the row height times the limit. Tapping a row that was scrolled into view delivers its original zero-based index to the listener. A limit of 0 or a negative limit behaves like no limit. Changing the limit between two shows takes effect at the second show, like the other setters.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
      * in place.
      */
     private int animationStyle;
+    /**
+     * The most rows shown at once. 0, the default, shows every row. With more items than a
+     * positive value, the popup is that many rows tall and the rows scroll inside it.
+     */
+    private int maxVisibleRows;
     private OnMenuItemClickListener listener;
     /**
      * Assigned by each showAsDropDown. The row click listeners read it when a row is tapped, which
@@ -80,6 +86,11 @@
 
     public TopRightMenu setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        return this;
+    }
+
+    public TopRightMenu setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
         return this;
     }
 
@@ -103,47 +114,90 @@
         activity.getWindow().setAttributes(params);
     }
 
-    public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
+    /**
+     * Builds the white column of rows, one per item in the order they were added.
+     */
+    private LinearLayout createMenu() {
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < items.size(); i++) {
-            // Copied to a final local so that each anonymous listener captures its own row index.
-            final int position = i;
-            MenuItem item = items.get(i);
-            LinearLayout row = new LinearLayout(activity);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // These padding values are raw pixels, not dp.
-            row.setPadding(24, 0, 24, 0);
-            // A zero icon id means no icon, and with showIcon off no row gets one. The icon is
-            // height/2 square: a 96 px row gets a 48 px icon, and the default WRAP_CONTENT (-2)
-            // gives -1, which is the value of MATCH_PARENT.
-            if (showIcon && item.icon != 0) {
-                ImageView icon = new ImageView(activity);
-                icon.setImageResource(item.icon);
-                row.addView(icon, new LinearLayout.LayoutParams(height / 2, height / 2));
+            menu.addView(createRow(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+        return menu;
+    }
+
+    /**
+     * Builds the row for the item at position. The parameter is final so that the anonymous
+     * listener captures this row's own index.
+     */
+    private LinearLayout createRow(final int position) {
+        MenuItem item = items.get(position);
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // These padding values are raw pixels, not dp.
+        row.setPadding(24, 0, 24, 0);
+        // A zero icon id means no icon, and with showIcon off no row gets one. The icon is
+        // height/2 square: a 96 px row gets a 48 px icon, and the default WRAP_CONTENT (-2)
+        // gives -1, which is the value of MATCH_PARENT.
+        if (showIcon && item.icon != 0) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageResource(item.icon);
+            row.addView(icon, new LinearLayout.LayoutParams(height / 2, height / 2));
+        }
+        TextView text = new TextView(activity);
+        text.setText(item.text);
+        text.setTextColor(Color.BLACK);
+        text.setPadding(16, 0, 0, 0);
+        row.addView(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing also fires the dismiss listener set in showAsDropDown, which undoes
+                // the dimming.
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onMenuItemClick(position);
+                }
             }
-            TextView text = new TextView(activity);
-            text.setText(item.text);
-            text.setTextColor(Color.BLACK);
-            text.setPadding(16, 0, 0, 0);
-            row.addView(text);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing also fires the dismiss listener set below, which undoes the
-                    // dimming.
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onMenuItemClick(position);
-                    }
-                }
-            });
-            menu.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        }
-        // A focusable popup whose width comes from setWidth. Its height wraps the rows, so three
-        // rows of 96 px make it 288 px tall.
-        popupWindow = new PopupWindow(menu, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        });
+        return row;
+    }
+
+    /**
+     * Measures the filled menu and returns the summed height of its first maxVisibleRows rows.
+     * Only called when there are more items than that, so every row read here exists. A positive
+     * width is measured exactly, as the popup will lay it out, so that wrapped text counts;
+     * otherwise the rows take their natural width.
+     */
+    private int visibleRowsHeight(LinearLayout menu) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int total = 0;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            total += menu.getChildAt(i).getMeasuredHeight();
+        }
+        return total;
+    }
+
+    public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
+        LinearLayout menu = createMenu();
+        View content = menu;
+        // Without a row limit, or with no more items than it, the height wraps the rows, so three
+        // rows of 96 px make it 288 px tall. With more items than the limit, the popup is as tall
+        // as that many rows and the menu scrolls inside it: five rows of 96 px with a limit of 3
+        // give a 288 px popup.
+        int popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleRows > 0 && items.size() > maxVisibleRows) {
+            popupHeight = visibleRowsHeight(menu);
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(menu, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            content = scroll;
+        }
+        // A focusable popup whose width comes from setWidth.
+        popupWindow = new PopupWindow(content, width, popupHeight, true);
         // Setting a background drawable together with outside touch lets a touch outside the popup
         // close it. Transparent leaves the menu's white as the only colour.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
